A storage failure during createOrUpdate is handled badly. Pruning old addresses runs first, and if it fails, the new address is never saved or announced, although leftover old entries do little harm. A failed save or delete can also reach subscribers as a RuntimeException around the StorageOperationException, while a failed read delivers the exception itself.

A storage failure while pruning should no longer block the save or be reported by createOrUpdate. Every other storage failure should arrive as StorageOperationException. After any save or delete, successful or not, the next read should consult storage, not an older list in memory.

createOrUpdate stamps the address, then returns deleteAllExceptLatest() concatenated with an action that saves the address and emits it on updatesSubject. With concatWith, the second part only starts if the first completes. An error while pruning therefore ends the whole chain, and the new address is neither written nor emitted. The caller asked for a save and loses it because of housekeeping on other entries.

The two halves do not deserve the same weight. An old entry that survives one prune is still there for the next prune, which again keeps only the newest CACHE_LIMIT and hands the rest to delete. The failure repairs itself as soon as storage accepts a delete. An address that was never saved does not come back unless the caller tries again, so a storage failure in the prune should not decide the fate of the save.

The second problem is the type of the error. The read function catches StorageOperationException and throws it again unchanged. createOrUpdateSynchronously and delete catch the same exception but call Exceptions.propagate, which rethrows a RuntimeException as it is and wraps a checked exception in a new RuntimeException. StorageOperationException is probably checked, since there would be little reason to call propagate otherwise. In that case, a subscriber that tests for StorageOperationException recognises a failed read and misses a failed write.

Kotlin has no checked exceptions, so nothing forces that conversion. Completable.fromAction catches whatever its action throws and passes it to onError. If I let the exception leave the DAO call untouched, the subscriber receives the StorageOperationException itself. The catch in the read function then has no purpose either, because it only rethrows what it caught, and without it all three DAO calls treat failure in the same way.

The uniform type also makes the tolerant prune easy to express. A small private function takes deleteAllExceptLatest() and applies onErrorComplete with a predicate that accepts only StorageOperationException. If the wrapping stayed, the predicate would have to look into the cause of a RuntimeException for a failed delete and at the exception itself for a failed read. I do not use onErrorComplete without a predicate, because it would also hide programming errors. Those still stop the chain before the save, as they do today.

The tolerance belongs in createOrUpdate and not in deleteAllExceptLatest. Somebody who calls deleteAllExceptLatest directly wants to know whether the deletion worked, so that method must keep reporting its failures. I also considered saving first and pruning afterwards. That would change how many entries remain, because the comment in createOrUpdate describes four entries after a save on top of five, and the new address would then count among the three that are kept. It would still leave open what a failed prune means, so I keep the order.

Take five stored addresses and a DAO whose delete throws StorageOperationException. Today delete hands the exception to Exceptions.propagate, the chain ends with an error, five addresses remain, and the new one is neither stored nor emitted. With the new behaviour the exception is turned into completion, the save runs, six addresses are stored, and the new one is emitted. If the next createOrUpdate brings another new address and its delete succeeds, the prune removes three of the six and the save brings the count to four, which is the usual number again.

Now take a DAO whose createOrUpdate throws. Today the subscriber gets a RuntimeException with the StorageOperationException as its cause, assuming the exception is checked. Afterwards it gets the StorageOperationException directly. In both cases updatesSubject.onNext is not reached, so nothing is announced that was not stored. If storage is broken altogether, the prune fails silently, the save is attempted and fails too, and the caller sees the exception from the save, which is the operation it asked for.

The in-memory list needs attention in the same places. delete empties cache before calling the DAO, so a read on another thread during the call can fill it again with the list from before the delete, and delete does not empty it afterwards. createOrUpdateSynchronously does not touch cache at all. DataSourceModule provides the data source as a singleton, so such a stale list would be served to every consumer in the app. A write that throws may also have changed part of the storage, which makes an older list just as doubtful after a failure.

I therefore empty cache in a finally block after both DAO writes. It runs on success and on failure, and in the save it runs before the emission, so a subscriber that reacts to addressUpdates by reading again is not handed the older list. One narrow race remains: a read that fetched its list before the write could still assign it after the finally block. Closing that gap needs locking, which is a separate decision. A failed read needs no cleanup, because the assignment to cache only happens once the DAO has returned a list.

Callers notice a few things. createOrUpdate can now complete although pruning failed, and storage may then hold more than four entries for a while. Code that unwraps a RuntimeException from a failed save or delete to find its cause would have to test the exception directly, and I still have to check whether any consumer does that. The comments that say only a delete clears the list become false, so they have to mention saves as well.

Tests should use a DAO whose calls can fail one at a time. A failing delete, and separately a failing read during the prune, must still lead to a save, one emission and normal completion. A failing save must deliver StorageOperationException itself and emit nothing. A direct deleteAllExceptLatest with a failing delete must still report the error, and a different exception in the prune must still prevent the save. Finally, a DAO that triggers a read from inside its delete and then throws can show that the next read goes back to storage.

@@ -1,8 +1,11 @@
 /*
  * Stores addresses through the DAO and serves them newest first, keeping the DAO list in memory
- * until a delete clears it. Reads sort by timestamp and keep the CACHE_LIMIT newest. Each
+ * until a save or delete clears it. Reads sort by timestamp and keep the CACHE_LIMIT newest. Each
  * createOrUpdate stamps the address, prunes older entries, saves it, then emits it on
  * addressUpdates.
+ *
+ * Storage failures reach subscribers as the StorageOperationException the DAO threw. The one
+ * exception is the pruning inside createOrUpdate, whose storage failures do not stop the save.
  */
 package com.taltedex.acid.data.source.implementations
 
@@ -15,7 +18,6 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
-import rx.exceptions.Exceptions
 import rx.subjects.PublishSubject
 
 class AddressDataSourceImpl @Inject constructor(
@@ -33,6 +35,7 @@
     private val updatesSubject = PublishSubject.create<Address>()
     /**
      * An empty list means the next read goes to the DAO, so an empty store is queried every time.
+     * Saves and deletes empty it once their DAO call has ended, whether or not the call succeeded.
      */
     private var cache: List<Address> = emptyList()
 
@@ -48,17 +51,16 @@
                 .flatMapIterable { it }
     }
 
-    private fun addressesFromDaoSynchronously() = try {
-        if (cache.isEmpty()) {
-            // Keeps the DAO result so later reads skip storage until a delete clears it.
+    private fun addressesFromDaoSynchronously(): List<Address> {
+        // A StorageOperationException is left to fromCallable, which hands it to the subscriber.
+        // The cache is only assigned after a successful read, so a failed one leaves it empty.
+        return if (cache.isEmpty()) {
+            // Keeps the DAO result so later reads skip storage until a save or delete clears it.
             addressDao.all.also { cache = it }
         }
         else {
             cache
         }
-    }
-    catch (e: StorageOperationException) {
-        throw e
     }
 
     override fun getLastStoredAddress(): Single<Address> {
@@ -74,8 +76,9 @@
         // subscribed.
         address.timestamp = currentTime.get().millis
         // Pruning runs before the save, so with CACHE_LIMIT 3 and five stored, two are deleted and
-        // a new address brings the count to four.
-        return deleteAllExceptLatest()
+        // a new address brings the count to four. After a failed prune the count stays higher
+        // until a later one succeeds.
+        return pruneIgnoringStorageFailure()
                 .concatWith(Completable.fromAction {
                     createOrUpdateSynchronously(address)
                     // Emitted only if the DAO write returned without throwing.
@@ -83,11 +86,23 @@
                 })
     }
 
-    private fun createOrUpdateSynchronously(address: Address) = try {
-        addressDao.createOrUpdate(address)
+    /**
+     * Entries that could not be pruned are picked up again by the next prune, so a storage failure
+     * here is not worth losing the new address for. Any other error still prevents the save.
+     */
+    private fun pruneIgnoringStorageFailure(): Completable {
+        return deleteAllExceptLatest()
+                .onErrorComplete { it is StorageOperationException }
     }
-    catch (e: StorageOperationException) {
-        Exceptions.propagate(e)
+
+    private fun createOrUpdateSynchronously(address: Address) {
+        try {
+            addressDao.createOrUpdate(address)
+        } finally {
+            // A read on another thread may have filled the cache before the write ended, and a
+            // write that threw may still have changed the store.
+            cache = emptyList()
+        }
     }
 
     override fun deleteAllExceptLatest(): Completable {
@@ -100,10 +115,11 @@
     override fun delete(addresses: List<Address>): Completable {
         return Completable.fromAction {
             try {
+                addressDao.delete(addresses)
+            } finally {
+                // Cleared after the DAO call, so a list read while the delete was running is
+                // dropped too. A delete that threw may have removed some of the addresses.
                 cache = emptyList()
-                addressDao.delete(addresses)
-            } catch (e: StorageOperationException) {
-                Exceptions.propagate(e)
             }
         }
     }
